The grouped syslog readers can only ever look at one kind of event. Both the group count and the paged group query hard-code the access-log event name into their filter. To group any other event name, someone would have to copy two long queries and keep them in step by hand.

Callers should be able to choose which origin_event_name the grouped readers work on. The count and the pages must still agree for that name. The existing two readers must behave exactly as today for the current caller, with the access-log name as their default.

Today the grouped pair works like this. count24HoursGroupedData and select24HoursGroupedDataByPage each carry a literal filter, origin_event_name='访问日志', in their @Select text. The interface-level comment says so plainly: every group shares one fixed event name, and groups differ only by day, source IP and target IP. The window, the http_resp_codes filter, the origin_event_type test, the loopback exclusion and the grouping are already shared between the two statements. The only part a caller might reasonably want to vary is the event name, and it is baked in twice.

The need comes straight from the aggregate shape. select24HoursGroupedDataByPage maps into GroupedSyslogData, the same shape as the alarm query. Nothing in that shape is specific to access logs. Reusing it for another origin_event_name currently means duplicating about thirty lines of aggregates. Then someone has to keep a second copy of the count in exact agreement with it, because the header comment promises that the count matches the rows across all pages. That promise is easy to break with copied SQL.

I want the name to be a bound parameter, #{originEventName}, in both statements. The two annotated methods become count24HoursGroupedDataByEventName and select24HoursGroupedDataByEventNameByPage, each with an @Param("originEventName") String. They are not new overloads of the old names. MyBatis keys mapped statements by method name inside the namespace, so two annotated methods sharing a name would collide when the mapper is built. Distinct names avoid that.

The old names must keep working, because the extractor service calls them. It calls count24HoursGroupedData(startTime, endTime) and select24HoursGroupedDataByPage(startTime, endTime, offset, pageSize) and expects today's results. I turn both into default methods on the interface. Each one forwards to its parameterised sibling with a constant, ACCESS_LOG_EVENT_NAME, which holds the same literal the SQL used. MyBatis proxies invoke default methods directly and do not treat them as statements. The extractor therefore gets the same SQL with the same value bound, and the same Long and List back.

I considered a different route: wrapping the queries in a script block and making the name optional, falling back to the literal when it is null. That keeps one method per query, but it moves a default into SQL text where it is hard to see. It also makes null silently mean "access log", which a caller would not guess. A named constant on the interface puts the default in view. It also gives the extractor or a future caller something to reference instead of retyping the characters.

The bound parameter keeps the count and page filters the same. The two statements differ in the event-name line only by the trailing whitespace they already had, and each now reads origin_event_name=#{originEventName}. Callers who pass the same name to both get the same set of groups. The comment that the count matches the pages still holds per name.

Take an example window from 2099-01-01 00:00 to 2099-01-02 00:00. Under the present lines, the count only ever considers rows whose origin_event_name is '访问日志', and there is no way to count, say, '登录日志'. Under the new lines, count24HoursGroupedData(start, end) binds '访问日志' and returns exactly what it returns now. count24HoursGroupedDataByEventName(start, end, "登录日志") groups only the rows with that name, by day, src_ip, dest_ip and origin_event_name. For instance, three such rows on that day from one source to one target give a count of 1. Passing that name with offset 0 and page size 10 to the page query gives one GroupedSyslogData with log_count 3.

Null is an edge case. If a caller passes null as the event name, origin_event_name = NULL is never true in SQL, so the count is 0 and the page is empty. The two still agree, and nothing throws. I leave that as it is rather than coerce null to the default, for the reason above. An unknown name behaves the same way, with zero groups and an empty page. The ORDER BY on every group key is unchanged, so paging stays stable for any name.

Several comments need mending. The interface comment says "one fixed origin_event_name" and needs to say the name is fixed per call, defaulting to the constant. The Javadoc on the count and the page query should mention that the default-named methods use the access-log name. The header comment describing the pair stays true of the default methods, so it can stay. The note on findRequiredFieldsByPage compares its argument order with select24HoursGroupedDataByPage. That is still accurate, because the default keeps offset before pageSize and so does the new variant.

A test should pin three things down. First, the default methods return the same count and rows as calling the by-name variants with ACCESS_LOG_EVENT_NAME. Second, the count from count24HoursGroupedDataByEventName equals the total number of groups returned across all pages of the page query for a non-default name. Third, rows of another event name never leak into the default readers' results.

@@ -20,12 +20,18 @@
 
 /**
  * The grouped filter keeps only rows with http_resp_codes 200, a non-empty origin_event_type and
- * one fixed origin_event_name. Every group therefore shares that event name and groups differ only
- * by day, source IP and target IP. A NULL origin_event_type fails the <> '' test, so such rows are
- * dropped too.
+ * one origin_event_name per call: ACCESS_LOG_EVENT_NAME for count24HoursGroupedData and
+ * select24HoursGroupedDataByPage, or the name passed to their ByEventName variants. Every group of
+ * one call therefore shares that event name and groups differ only by day, source IP and target IP.
+ * A NULL origin_event_type fails the <> '' test, so such rows are dropped too.
  */
 @Mapper
 public interface SyslogNormalDataMapper {
+
+    /**
+     * Event name the grouped readers keep when the caller names none.
+     */
+    String ACCESS_LOG_EVENT_NAME = "访问日志";
 
     /**
      * Takes one row's column values as a map bound under the name dataMap, which its statement
@@ -42,6 +48,8 @@
     int batchInsert(@Param("dataList") List<Map<String, Object>> dataList);
     /**
      * Counts the inner grouped rows only; the concatenated value selected inside is never read.
+     * Only rows whose origin_event_name equals originEventName are grouped; a null name matches
+     * nothing, so the count is 0.
      */
     @Select("SELECT " +
             "count(1) as group_count from ( " +
@@ -49,19 +57,28 @@
             "FROM syslog_normal_data " +
             "WHERE log_time >= #{startTime} " +
             "AND log_time < #{endTime} " +
-            "AND   http_resp_codes =200 and   origin_event_type <> ''   and  origin_event_name='访问日志'  " +
+            "AND   http_resp_codes =200 and   origin_event_type <> ''   and  origin_event_name=#{originEventName}  " +
             "AND src_ip NOT IN ('127.0.0.1', '127.0.0.2') " +
             "GROUP BY to_char(log_time, 'YYYYMMDD'),src_ip, dest_ip, origin_event_name " +
             " ) t" +
             "")
-    Long count24HoursGroupedData(
+    Long count24HoursGroupedDataByEventName(
             @Param("startTime") LocalDateTime startTime,
-            @Param("endTime") LocalDateTime endTime
+            @Param("endTime") LocalDateTime endTime,
+            @Param("originEventName") String originEventName
     );
+
+    /**
+     * Counts the groups for ACCESS_LOG_EVENT_NAME.
+     */
+    default Long count24HoursGroupedData(LocalDateTime startTime, LocalDateTime endTime) {
+        return count24HoursGroupedDataByEventName(startTime, endTime, ACCESS_LOG_EVENT_NAME);
+    }
     /**
      * Same aggregate shape as the alarm query so both map into GroupedSyslogData. OFFSET paging
      * rescans skipped groups, so cost rises with the page number; the sort takes every group key,
-     * src_ip too, so the order of groups is fixed across pages.
+     * src_ip too, so the order of groups is fixed across pages. Given the same originEventName, its
+     * groups across all pages are exactly those counted by count24HoursGroupedDataByEventName.
      */
     @Select("SELECT " +
             "to_char(log_time, 'YYYYMMDD') as log_date, " +
@@ -92,17 +109,27 @@
             "FROM syslog_normal_data " +
             "WHERE log_time >= #{startTime} " +
             "AND log_time < #{endTime} " +
-            "AND   http_resp_codes =200 and   origin_event_type <> ''   and  origin_event_name='访问日志' " +
+            "AND   http_resp_codes =200 and   origin_event_type <> ''   and  origin_event_name=#{originEventName} " +
             "AND src_ip NOT IN ('127.0.0.1', '127.0.0.2') " +
             "GROUP BY to_char(log_time, 'YYYYMMDD'), src_ip, dest_ip, origin_event_name " +
             " ORDER BY log_date, dest_ip, origin_event_name, src_ip " + // 按全部分组键排序，确保分页稳定性
             " LIMIT #{pageSize} OFFSET #{offset}") // 分页
-    List<GroupedSyslogData> select24HoursGroupedDataByPage(
+    List<GroupedSyslogData> select24HoursGroupedDataByEventNameByPage(
             @Param("startTime") LocalDateTime startTime,
             @Param("endTime") LocalDateTime endTime,
+            @Param("originEventName") String originEventName,
             @Param("offset") int offset,
             @Param("pageSize") int pageSize
     );
+
+    /**
+     * Pages through the groups for ACCESS_LOG_EVENT_NAME; offset comes before pageSize.
+     */
+    default List<GroupedSyslogData> select24HoursGroupedDataByPage(
+            LocalDateTime startTime, LocalDateTime endTime, int offset, int pageSize) {
+        return select24HoursGroupedDataByEventNameByPage(
+                startTime, endTime, ACCESS_LOG_EVENT_NAME, offset, pageSize);
+    }
 
     /**
      * 查询指定时间之后的记录，只返回必需字段
